Album paging in the album grid can stall for good. The page number is recorded before the request goes out. If that request fails or its answer never arrives, every later attempt near the end of the grid computes the same page and skips it, so no further albums load. Opening the album channel again also sends a second page-1 request while the first is still waiting. Paging should ask for a missing page again after a reasonable wait, and should avoid sending duplicate requests that are already in flight.

Today onLoadMore works out the next page as adapter.a() / 50 + 1 once the selection is within 10 of adapter.a() and the shared albums list holds at least 50 entries. It compares that page with loadedPages for the category, stores the new page, installs a fresh AlbumPageListener and calls requestAlbums. The store happens before the request, and nothing in onLoadMore ever winds it back. The class has no way to learn that the request failed, because the answer goes through AlbumPageListener, which probably appends to the shared lists and calls back later.

That ordering is the cause of the stall. Take adapter.a() at 100 with a full last page. A callback at index 90 computes page 3, stores 3 and sends the request. Suppose the request fails. The list stays at 100, so every later callback again computes 100 / 50 + 1 = 3. Each one finds loadedPages equal to 3 and returns without doing anything. Only a later run of loadAlbums, which reseeds the counter to ceil(100 / 50) = 2, would unblock it, and that depends on the user leaving and reopening the channel.

The opposite problem is in loadAlbums. When the logged-in cache has an empty albums list, it puts 0 into loadedPages. When the resulting list is empty, it sends a page-1 request without recording anything. Calling loadAlbums twice before the first answer arrives therefore sends page 1 twice. On each call the listener on the shared instance is replaced, so the two answers probably both reach a listener bound to page 1.

The class cannot observe failures, so the fix has to come from information the presenter owns. I keep loadedPages as it is, because it is public and other code may read it. Next to it I add a private map from category to the SystemClock.elapsedRealtime time at which the recorded page was requested. A request counts as pending while it is younger than PAGE_RETRY_DELAY_MS, which I set to 15000 ms. After that, the same page may be asked for again if the list has still not grown past it. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a request look older or younger than it is.

I also considered winding loadedPages back inside the listener when an answer comes back empty. That would mean changing AlbumPageListener, which lives outside this file. It would also not cover a request that never answers at all. A time-based retry covers both cases from here.

Sending a page now goes through one private requestPage helper, used by both onLoadMore and loadAlbums. It records the page, stamps the time, installs the AlbumPageListener bound to that page and calls requestAlbums. That is the same order as today, with the time stamp added. A shouldRequestPage check answers yes when the page differs from the recorded one, or when no entry is recorded. It also answers yes when the page is the same, was requested here, and the wait has run out. It answers no when the page is the same and was seeded from the cache rather than requested, which keeps today's skip for counts that loadAlbums computes.

The seeding in loadAlbums changes in a narrow way. A new seedPaging helper writes the cached page count and forgets the request time. The exception is when the recorded page is higher than the cached count and its request is still pending; then the counter and time are kept. The logged-out branch uses clearPaging, which always resets to 0 and drops the time, so logging out still starts from scratch. The empty-list request at the end of loadAlbums is now guarded by shouldRequestPage(category, 1).

First example, the stalled page under the new lines. With adapter.a() at 100, index 90 requests page 3 at time T and the request fails. Callbacks before T + 15000 see page 3 recorded and pending, so they skip. The first callback at index 90 or later after that finds the page unchanged and the time older than the delay, so it requests page 3 again with a fresh time. The page number, global id and listener are built exactly as they are today.

Second example, the repeated loadAlbums. The first call with empty albums seeds 0, sees an empty list and requests page 1, recording 1 and the time. A second call a few seconds later reaches seedPaging with a cached count of 0. The recorded 1 is higher and still pending, so it stays. shouldRequestPage(category, 1) then finds the same page still pending and returns false, so no second request goes out. Today the same sequence sends page 1 twice.

Next, the cases where loadAlbums runs while a later page is in flight. Take 100 accumulated albums with page 3 requested 5 seconds ago. Today the counter drops to 2, and the next callback near the end sends page 3 again. Now the counter stays at 3 until the answer raises the cached count to 3 or more, or the delay passes. A logged-out user still gets a fresh page-1 request as before, because clearPaging resets the counter to 0.

There are also some smaller consequences. The page-1 request now records 1 in loadedPages, which it did not before. When that page arrives full, adapter.a() becomes 50 and onLoadMore computes page 2, which differs, so paging continues normally. A category missing from loadedPages, which is possible when category was never set, used to throw on intValue() in onLoadMore. The check now treats it as not yet requested, matching what loadAlbums already does for that case. If a retry and a late first answer both arrive, the page might be appended twice. The 15-second delay makes that unlikely, and guarding it would need the listener side. After an empty final page, the shared albums list probably drops below 50, so the size check stops further retries. That still has to be checked against how requestAlbums fills that list.

The literals 50 and 10 become PAGE_SIZE and LOAD_MORE_THRESHOLD, so the paging arithmetic and the comments describing it refer to the same names. The class header claims each page is requested only once. I rewrite it to describe the retry and the pending guard. The listener comment moves into requestPage, where the listener is now installed.

A test, probably run under Robolectric so that SystemClock can be advanced, should pin several things. A failed page 3 is not re-requested before 15000 ms and is re-requested after. Two loadAlbums calls on an empty cache produce exactly one page-1 request. Logging out always produces a fresh page-1 request. A cached count of 2 with nothing pending still requests page 3 at index 90 of 100.

@@ -2,13 +2,16 @@
  * Shows the album grid for an album channel and keeps its selection and paging in step with the
  * shared DiscoveryChannels state. loadAlbums binds the adapter, fills it from the accumulated
  * albums, restores the selection of DiscoveryChannels.currentAlbum, and requests page 1 when
- * nothing is loaded. onLoadMore requests further pages of 50 as the selection nears the end, using
- * loadedPages so that each page is requested only once per category. The key, click and focus
- * callbacks update adapter and grid selection together. The constructor registers this presenter
- * as the banner callback on the DiscoveryChannels singleton.
+ * nothing is loaded and no page-1 request is still waiting. onLoadMore requests further pages of
+ * 50 as the selection nears the end, using loadedPages so that each page is requested once per
+ * category, and asks for the same page again only when PAGE_RETRY_DELAY_MS has passed since that
+ * request without the list growing past it. The key, click and focus callbacks update adapter and
+ * grid selection together. The constructor registers this presenter as the banner callback on the
+ * DiscoveryChannels singleton.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +44,25 @@
     public ChannelGroupOuterClass.Channel channel;
     /**
      * Last page number requested for each category, seeded with 0 for "photoAlbum"; loadAlbums
-     * resets it from the cached list and onLoadMore advances it.
+     * resets it from the cached list and requestPage advances it.
      */
     public final Map<String, Integer> loadedPages = new HashMap();
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which the page held in loadedPages was
+     * requested for each category. A category has no entry when its page count comes from the
+     * cached list rather than from a request made here.
+     */
+    private final Map<String, Long> pageRequestTimes = new HashMap();
+
+    /** Number of albums the server returns for one full page. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the last loaded index the selection has to get before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * How long a page request may stay unanswered before the same page may be requested again.
+     * Without it a request that failed or was dropped would block paging for good.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 15000L;
 
     public AlbumRowPresenter(Fragment fragment, ChannelMenuHandler channelMenuHandler) {
         super(fragment);
@@ -75,21 +94,16 @@
             if (item instanceof AlbumEntity) {
                 AlbumEntity albumEntity = (AlbumEntity) item;
                 DiscoveryChannels instance = DiscoveryChannels.instance;
-                // Paging starts only when the shared albums list holds at least 50 entries and the
-                // index is within 10 of adapter.a(); for example, with adapter.a() at 100, indexes
-                // from 90 up qualify and page = 100/50 + 1 = 3.
-                if (instance.albums.size() >= 50 && i >= this.adapter.a() - 10) {
-                    int page = (this.adapter.a() / 50) + 1;
+                // Paging starts only when the shared albums list holds at least PAGE_SIZE entries and
+                // the index is within LOAD_MORE_THRESHOLD of adapter.a(); for example, with
+                // adapter.a() at 100, indexes from 90 up qualify and page = 100/50 + 1 = 3.
+                if (instance.albums.size() >= PAGE_SIZE && i >= this.adapter.a() - LOAD_MORE_THRESHOLD) {
+                    int page = (this.adapter.a() / PAGE_SIZE) + 1;
                     // The page is recorded before the request is sent, so later callbacks near the
-                    // end skip a page that was already asked for.
-                    if (this.loadedPages.get(this.category).intValue() != page) {
-                        this.loadedPages.put(this.category, page);
-                        String globalId = albumEntity.getGlobalId();
-                        String str = this.category;
-                        // A new listener bound to this page replaces any earlier one on the shared
-                        // instance before the request goes out.
-                        instance.albumListener = new AlbumPageListener(this, page);
-                        instance.requestAlbums(str, page, globalId);
+                    // end skip a page that was already asked for, until PAGE_RETRY_DELAY_MS runs out
+                    // while the list has still not grown past it.
+                    if (shouldRequestPage(this.category, page)) {
+                        requestPage(this.category, page, albumEntity.getGlobalId());
                     }
                 }
             }
@@ -165,21 +179,25 @@
                 DiscoveryChannels instance = DiscoveryChannels.instance;
                 arrayList.addAll(instance.accumulatedAlbums);
                 List<AlbumEntity> albums = instance.albums;
+                // The counter is seeded from the cache, except that a request made here for a later
+                // page that is still waiting keeps its page and time, so a repeated call cannot
+                // send it again.
                 if (albums == null || albums.isEmpty()) {
-                    this.loadedPages.put(this.category, 0);
+                    seedPaging(this.category, 0);
                 } else {
-                    // Pages already loaded are the accumulated size divided by 50, rounded up; for
-                    // example, 120 albums give 2 with remainder 20, so 3.
-                    int size = instance.accumulatedAlbums.size() / 50;
-                    if (instance.accumulatedAlbums.size() % 50 != 0) {
+                    // Pages already loaded are the accumulated size divided by PAGE_SIZE, rounded up;
+                    // for example, 120 albums give 2 with remainder 20, so 3.
+                    int size = instance.accumulatedAlbums.size() / PAGE_SIZE;
+                    if (instance.accumulatedAlbums.size() % PAGE_SIZE != 0) {
                         size++;
                     }
-                    this.loadedPages.put(this.category, size);
+                    seedPaging(this.category, size);
                 }
             } else {
-                // Logged-out users lose the cached albums, the page counter and the current album.
+                // Logged-out users lose the cached albums, the page counter, any waiting request and
+                // the current album.
                 DiscoveryChannels.instance.clearAlbums();
-                this.loadedPages.put(this.category, 0);
+                clearPaging(this.category);
                 DiscoveryChannels.currentAlbum = null;
             }
         }
@@ -193,12 +211,10 @@
             }
         }
         updateEmptyView();
-        // An empty list starts loading from page 1 with an empty global id.
-        if (arrayList.size() == 0) {
-            DiscoveryChannels instance5 = DiscoveryChannels.instance;
-            String str = this.category;
-            instance5.albumListener = new AlbumPageListener(this, 1);
-            instance5.requestAlbums(str, 1, "");
+        // An empty list starts loading from page 1 with an empty global id, unless a page-1
+        // request made here is still waiting for its answer.
+        if (arrayList.size() == 0 && shouldRequestPage(this.category, 1)) {
+            requestPage(this.category, 1, "");
         }
     }
 
@@ -216,6 +232,58 @@
     @Override
     public void onBannerChanged(BannerEntity bannerEntity, int i) {
 
+    }
+
+    /**
+     * Records page as the last one requested for category, stamps the time and sends the request
+     * with a new listener bound to that page.
+     */
+    private void requestPage(String category, int page, String globalId) {
+        this.loadedPages.put(category, page);
+        this.pageRequestTimes.put(category, SystemClock.elapsedRealtime());
+        DiscoveryChannels instance = DiscoveryChannels.instance;
+        // A new listener bound to this page replaces any earlier one on the shared instance before
+        // the request goes out.
+        instance.albumListener = new AlbumPageListener(this, page);
+        instance.requestAlbums(category, page, globalId);
+    }
+
+    /**
+     * True when page differs from the last one recorded for category, or when that same page was
+     * requested here at least PAGE_RETRY_DELAY_MS ago and is still the next one needed.
+     */
+    private boolean shouldRequestPage(String category, int page) {
+        Integer requested = this.loadedPages.get(category);
+        if (requested == null || requested.intValue() != page) {
+            return true;
+        }
+        return this.pageRequestTimes.containsKey(category) && !isPageRequestPending(category);
+    }
+
+    /** True while a request made here for category is younger than PAGE_RETRY_DELAY_MS. */
+    private boolean isPageRequestPending(String category) {
+        Long requestedAt = this.pageRequestTimes.get(category);
+        return requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt.longValue() < PAGE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Sets the counter for category from the cached page count and forgets its request time,
+     * unless a later page requested here is still waiting for its answer.
+     */
+    private void seedPaging(String category, int cachedPages) {
+        Integer requested = this.loadedPages.get(category);
+        if (requested != null && requested.intValue() > cachedPages && isPageRequestPending(category)) {
+            return;
+        }
+        this.loadedPages.put(category, cachedPages);
+        this.pageRequestTimes.remove(category);
+    }
+
+    /** Resets category to page 0 and forgets any waiting request. */
+    private void clearPaging(String category) {
+        this.loadedPages.put(category, 0);
+        this.pageRequestTimes.remove(category);
     }
 
     public final void updateEmptyView() {
